A work-sheet request is routed to the first of the four known operation names found anywhere in the body, checked in a fixed order. If a field value in a replyWorkSheet or notifyWorkSheet request mentions another operation, such as confirmWorkSheet, the wrong handler runs and the reply names the wrong operation. The operation the request actually opens with should be the one used.

Today the operation is chosen by looping over the methods array in its declared order (confirm, notify, reply, withdraw) and taking the first name that occurs anywhere in reqParamString. The position of the match is ignored. The search runs over the whole decoded text, including the opDetail payload, where free-text fieldContent values live. So the array order decides, not the request structure. The chosen name then selects the config section (name plus _PBOSS) and the name of the Response element, so one stray mention sends the request to the wrong handler.

In a SOAP body the operation element wraps the payload and so opens before it. Among the known names, the one found at the lowest index is therefore the real operation. I will keep the same indexOf test but compare positions across all four names and keep the smallest. I move this into a small private helper next to getResult, so the doPost flow reads as before. Full XML parsing of the operation element is another option, but namespace prefixes vary (FieldModel defaults to ns1:in), and getResult only looks up element names. Earliest position is the smallest correct step. No two of the names are prefixes of each other, so two names cannot match at the same index.

When no name occurs, the helper returns "", so the existing empty check and its exception message stay as they are. Envelope attributes probably never contain an operation name, but that still has to be checked against real callers. A test should send a replyWorkSheet body whose fieldContent mentions confirmWorkSheet and expect a replyWorkSheetResponse.

Example: for a body opening with <ns1:replyWorkSheet> and containing <fieldContent>confirmWorkSheet已处理</fieldContent>, the present loop picks confirmWorkSheet and reads confirmWorkSheet_PBOSS. With the new lines it picks replyWorkSheet and reads replyWorkSheet_PBOSS. A plain notifyWorkSheet request still resolves to notifyWorkSheet. A body with a bare "100%" still fails in URL decoding before detection, as it does now.

@@ -121,14 +121,9 @@
             	throw new Exception("serialNo为空！");
             }
             String sheetType = getResult(reqParamString, "sheetType");
-            // A plain substring search in array order, so a body containing both confirmWorkSheet
-            // and replyWorkSheet always goes to confirmWorkSheet.
-            for(String method:methods){
-            	if(reqParamString.indexOf(method) > -1){
-            		invokeMethod = method;
-            		break;
-            	}
-            }
+            // The operation element opens before its payload, so the known name that appears
+            // earliest in the body is taken; names mentioned later inside field contents are ignored.
+            invokeMethod = findInvokeMethod(reqParamString, methods);
             //如果请求参数中无法获取到方法名的认为无效请求
             if("".equals(invokeMethod)){
             	throw new Exception("reqParamString无有效方法！reqParamString："+reqParamString);
@@ -241,6 +236,22 @@
 		append("</soap:Envelope>");
     	return sb.toString();
     }
+	/**
+	 * 返回报文中最先出现的已知方法名；都没有出现时返回空串
+	 */
+	private String findInvokeMethod(String xml, String[] methods){
+		String found = "";
+		int foundPos = -1;
+		for(String method:methods){
+			int pos = xml.indexOf(method);
+			if(pos > -1 && (foundPos < 0 || pos < foundPos)){
+				found = method;
+				foundPos = pos;
+			}
+		}
+		return found;
+	}
+	
     /***
 	 * <br>
 	 * Description: 通过xml中的标签名获取其中包含的内容
